The picture picker's custom look only comes in white: white bars and backgrounds with black text. A screen that is itself dark, such as a camera or full-screen media page, has no way to open a picker that matches, so the user gets a sudden bright page. Let a caller ask for a dark look, with black bars and backgrounds, light text and a readable status bar, while keeping the same accent colour. Screens that do not ask for it must keep today's white look exactly.

Today createCustomUIStyle takes no arguments and writes fixed colours into the style it gets from PictureSelectorUIStyle.ofDefaultStyle(). The title bar, status bar, navigation bar, bottom bar and container are all #FFFFFF. The title text is #000000, and so is the first entry of the preview and completion text arrays. Nothing in the signature lets a caller influence any of this, so a dark screen can only get the white look or build a whole style by hand and lose the shared accent and drawables.

The colours fall into two groups that always move together: one background value used five times and one text value used for the title and the two arrays. The need is therefore a single choice between two pairs, not a set of free colour parameters. Taking arbitrary background and text colours would look more flexible, but the status bar flag and the back arrow also depend on whether the background is light or dark, so the method would have to guess that from a colour. A boolean states it directly. A separate method for the dark look would copy the red dot background, check box, button texts and isCompleteReplaceNum, and the two copies would drift apart.

I keep the no-argument createCustomUIStyle() and have it ask for the light look. Nine call sites across the app chain that form straight into setPictureUIStyle, so it has to keep compiling and keep giving the same style. The new form takes a dark flag, picks backgroundColor and textColor once at the top, and uses those two values wherever the literals stand now. The title colour is currently assigned twice in a row with the same value; since both lines would need the new variable, I write it once, which changes nothing in the result.

Two settings are not plain colours. picture_statusBarChangeTextColor is true now, which suits a white status bar because it presumably asks for dark status bar text; on black that would be unreadable, so it becomes the opposite of the dark flag. The back arrow is picture_icon_back_arrow, chosen here to sit on a white bar, so it is probably a dark icon that would vanish on black. For the dark look I leave picture_top_leftBack as ofDefaultStyle() sets it. I expect the library's default arrow to be a light one, but that has to be checked on a device before a screen adopts the dark look.

In values, the light look gives picture_top_titleBarBackgroundColor 0xFFFFFFFF, picture_top_titleTextColor 0xFF000000 and a preview array of 0xFF000000 and 0xFF01C7DC, under the present lines and the new ones alike. With the dark flag set, which cannot be expressed at present, the title bar becomes 0xFF000000, the title text 0xFFFFFFFF, the preview array 0xFFFFFFFF and 0xFF01C7DC, and the status bar flag false. The accent stays second in both arrays, so whichever state the library maps to it keeps the same colour.

The app's own check box and red dot drawables stay the same in both looks. They carry their own colours, so they also deserve a glance on a black background, but swapping them would need new resources and is a separate decision. The comments that describe the palette as white with black text, and the array as black first, stop being true for every call, so they need to describe both looks.

A test should pin the no-argument result field by field against the present values, including the status bar flag and the back arrow, since every existing screen depends on it. For the dark look it should check the five backgrounds, the title colour, both arrays, the false flag, and that picture_top_leftBack equals what a fresh ofDefaultStyle() holds. These calls touch Android's Color and the library's resources, so it probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling objects for the PictureSelector picker screens, creating a new style object
  * on each call. createCustomUIStyle starts from the library's default style and sets the bars and
- * backgrounds to white and the text to black. It uses #01C7DC as the second entry of its
+ * backgrounds to white and the text to black, or the other way round when the dark look is
+ * requested. In both looks it uses #01C7DC as the second entry of its
  * two-colour arrays and points to the app's own drawables for the check box and the completion
  * badge. createCustomParameterStyle only sets the completion button text.
  */
@@ -16,27 +17,38 @@
 public class PictureSelectorUIStyleHelper {
 
     public static PictureSelectorUIStyle createCustomUIStyle() {
+        return createCustomUIStyle(false);
+    }
+
+    /**
+     * @param dark true for black bars and backgrounds with white text, false for white bars and
+     *             backgrounds with black text
+     */
+    public static PictureSelectorUIStyle createCustomUIStyle(boolean dark) {
+        int backgroundColor = Color.parseColor(dark ? "#000000" : "#FFFFFF");
+        int textColor = Color.parseColor(dark ? "#FFFFFF" : "#000000");
         PictureSelectorUIStyle mPictureSelectorStyle = PictureSelectorUIStyle.ofDefaultStyle();
-        mPictureSelectorStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#FFFFFF");
-        mPictureSelectorStyle.picture_statusBarBackgroundColor = Color.parseColor("#FFFFFF");
-        // The bare R here is the library's resource class. App resources below are named through
-        // so.ttq.R, so the two must not be confused when adding entries.
-        mPictureSelectorStyle.picture_top_leftBack = R.drawable.picture_icon_back_arrow;
-        mPictureSelectorStyle.picture_navBarColor = Color.parseColor("#FFFFFF");
-        mPictureSelectorStyle.picture_bottom_barBackgroundColor = Color.parseColor("#FFFFFF");
-        mPictureSelectorStyle.picture_container_backgroundColor = Color.parseColor("#FFFFFF");
-        // A two-element colour array: black first and #01C7DC second. The library chooses which
-        // entry applies in which state.
-        mPictureSelectorStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#000000"), Color.parseColor("#01C7DC")};
+        mPictureSelectorStyle.picture_top_titleBarBackgroundColor = backgroundColor;
+        mPictureSelectorStyle.picture_statusBarBackgroundColor = backgroundColor;
+        if (!dark) {
+            // The bare R here is the library's resource class. App resources below are named through
+            // so.ttq.R, so the two must not be confused when adding entries.
+            mPictureSelectorStyle.picture_top_leftBack = R.drawable.picture_icon_back_arrow;
+        }
+        mPictureSelectorStyle.picture_navBarColor = backgroundColor;
+        mPictureSelectorStyle.picture_bottom_barBackgroundColor = backgroundColor;
+        mPictureSelectorStyle.picture_container_backgroundColor = backgroundColor;
+        // A two-element colour array: the text colour first and #01C7DC second. The library chooses
+        // which entry applies in which state.
+        mPictureSelectorStyle.picture_bottom_previewTextColor = new int[]{textColor, Color.parseColor("#01C7DC")};
         // 标题文本颜色
-        mPictureSelectorStyle.picture_top_titleTextColor = Color.parseColor("#000000");
-        mPictureSelectorStyle.picture_top_titleTextColor = Color.parseColor("#000000");
+        mPictureSelectorStyle.picture_top_titleTextColor = textColor;
         // 运行跟随状态栏颜色
-        mPictureSelectorStyle.picture_statusBarChangeTextColor = true;
+        mPictureSelectorStyle.picture_statusBarChangeTextColor = !dark;
         // 完成按钮的红点图标背景
         mPictureSelectorStyle.picture_bottom_completeRedDotBackground = so.ttq.R.drawable.custom_picture_num_oval;
         // 完成文本颜色
-        mPictureSelectorStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#000000"), Color.parseColor("#01C7DC")};
+        mPictureSelectorStyle.picture_bottom_completeTextColor = new int[]{textColor, Color.parseColor("#01C7DC")};
         // 预览按钮文本
         mPictureSelectorStyle.picture_bottom_previewNormalText = R.string.picture_preview;
         // 完成按钮文本
@@ -46,7 +58,8 @@
         // 完成文本隐藏红点或显示红点数量
         mPictureSelectorStyle.isCompleteReplaceNum = false;
         // The returned style holds both the default values and these overrides, and
-        // isCompleteReplaceNum is left false.
+        // isCompleteReplaceNum is left false. In the dark look the back arrow is one of the
+        // default values.
         return mPictureSelectorStyle;
     }
 
